The rows of the device list show the wrong spinner behaviour. Every row uses one loading animation object, which is reassigned each time a row view is created. Every refresh starts it again on every selected row, including rows that are already connected. Nothing ever stops it when a row goes back to idle or its view is reused. The rows' three looks (idle, connecting, connected) should be defined in one clear place. Each row should have its own spinner that turns only while that row is connecting and that does not jump back to the start on a refresh.

Today onBindViewHolder works out each row's look from two nested flag tests. The outer test is isSelected. Inside it, the row gets the highlighted background and the white name, the loading layout is made visible, and imageViewLoader.startAnimation(loading_animation) is called. Only after that does the inner isConnected test decide between the connected marker and the loading layout. The else branch draws the idle look with both status layouts INVISIBLE and does not touch the animation.

The animation comes from a single adapter field, loading_animation. Every MyViewHolder constructor reassigns it with AnimationUtils.loadAnimation, so all rows end up driving whichever instance was loaded last. That causes three problems. First, a connected row also gets startAnimation, even though its loading layout is GONE straight after. Second, startAnimation runs on every bind. Every setter ends in notifyDataSetChanged, so any state change, even one on an unrelated row, probably sends a connecting row's spinner back to its first frame. Since the rows share one Animation object, starting it on one view probably also resets the timing for the others. Third, nothing ever calls clearAnimation. A row that turns connected or idle keeps an animation attached to its image, and a holder that RecyclerView reuses for another row carries that animation with it.

I want the look of a row to come from a single decision with three named outcomes. I add a private RowState enum with IDLE, CONNECTING and CONNECTED, plus a getRowState helper. An unselected row is IDLE whatever its connected flag says. A selected row is CONNECTED when connected is true and CONNECTING otherwise. This matches the old nesting exactly. The outer isSelected test always won, and setConnected can set connected on a row that is not selected, which the old code drew as idle. I keep that, and the helper's comment records it. The enum takes the place of the shared animation field, which goes away.

onBindViewHolder then becomes a switch over that state. CONNECTING and CONNECTED both call a small showSelectedStyle helper that sets the selected drawable and the white text colour, the same two calls the selected branch makes now. CONNECTING shows the loading layout, hides the connected layout with GONE and starts the spinner. CONNECTED shows the connected layout, hides the loading layout with GONE and stops the spinner. IDLE (and default) keeps the existing background, black text and the two INVISIBLE calls, together with the comment about INVISIBLE keeping the space, and also stops the spinner. The visibility each state ends with is the same as before. The old selected branch set loading to VISIBLE first and then let the inner branch override it, so only the last setting ever counted.

Each holder now owns its animation. MyViewHolder gets a loadingAnimation field that its constructor loads with the same AnimationUtils.loadAnimation(activityContext, R.anim.loading) call. The adapter-wide field disappears and nothing else refers to it. The Animation and AnimationUtils imports are still needed, now by the holder.

startLoader calls startAnimation only when imageViewLoader.getAnimation() is not already this holder's loadingAnimation. A row that stays connecting across several refreshes then keeps rotating smoothly instead of starting over. If the animation ever runs to its end without fill-after, the view system probably clears it from the view. getAnimation then returns null and the next bind starts it again, which is the right behaviour. stopLoader simply calls clearAnimation, which is safe to call on a view with no animation.

Holders are reused, so I also override onViewRecycled to call super and then stopLoader. A holder that leaves a connecting row does not arrive at its next row with a spinner attached. The bind would correct this for the IDLE and CONNECTED states anyway, but clearing at recycle time also stops a pooled holder from holding a running animation while it waits. I put the override next to onCreateViewHolder, where the other holder lifecycle code lives.

I considered smaller alternatives. I could keep the shared field and just add clearAnimation in the two non-connecting branches. That still leaves one Animation object driven by several views and a restart on every bind, which is the core of the problem. I could also load a fresh animation inside onBindViewHolder. That allocates on every bind and still restarts the rotation. A per-holder instance that is started only when it is not already running fixes both, and it follows the lifetime of the view that shows it.

I leave the setters, the click path and GetDeviceInfo alone. They only change flags and ask for a refresh, and the new bind reads those flags the same way as before. The tag-based click handling, the address shortening and getItemCount do not change either.

Here is an example with three devices. Row 0 is selected and not connected, and rows 1 and 2 are idle. The caller calls setConnected(2). The flags become connected false, false, true, and the selected flags stay true, false, false. Under the present lines, notifyDataSetChanged rebinds row 0 and calls startAnimation on the shared instance again, so the spinner jumps back to its start. Row 2 draws idle because it is not selected. Under the new lines row 0 is still CONNECTING, its image already carries its own loadingAnimation, and startLoader does nothing, so the rotation continues. Row 2 is IDLE and gets stopLoader, which has nothing to clear.

Continuing the example, the caller now calls setConnected(0). Row 0 becomes CONNECTED. Today it shows the connected marker but gets one more startAnimation on an image inside a layout that is now GONE, and that animation is never removed. With the change it shows the same marker and layouts, and stopLoader clears the animation. If setDisconnected(0) follows, the row turns IDLE with both layouts INVISIBLE, exactly as now, and again with no animation left attached.

The file's header comment describes the setters and row state. I extend it so that it says the spinner belongs to each row and turns only while that row is selected but not yet connected. Otherwise a reader would be left with the idea of one shared animation.

A test should pin down getRowState for all four flag combinations, in particular that selected false with connected true gives IDLE. A bind test with a stub holder should check that binding a CONNECTING row twice leaves the same Animation on imageViewLoader without a restart. It should also check that CONNECTED and IDLE binds leave getAnimation null, and that onViewRecycled clears a running spinner. The visibility of both status layouts for each state should stay the same as today.

@@ -5,7 +5,9 @@
  * BluetoothDevice to the FindDeviceItemClickListener. The caller then moves the row through
  * setSelected, setConnected or setDisconnected, each of which changes the flags and calls
  * notifyDataSetChanged. All three setters catch any exception, such as one from an out-of-range
- * index, and then skip the refresh.
+ * index, and then skip the refresh. Each row owns its loading spinner, which turns only while that
+ * row is selected but not yet connected and is cleared in every other state or when the row's
+ * view is recycled.
  */
 package com.zenretia.controller.adapter;
 
@@ -39,10 +41,12 @@
     private Context activityContext;
     private Typeface typeFaceRegular;
     /**
-     * Reassigned in every view holder constructor, so all rows share the most recently loaded
-     * loading animation.
-     */
-    private Animation loading_animation;
+     * How a row is drawn: IDLE when its device is not selected, CONNECTING when it is selected but
+     * not connected, CONNECTED when it is both.
+     */
+    private enum RowState {
+        IDLE, CONNECTING, CONNECTED
+    }
 
     public FindDeviceAdapter(Context ctx,
                              ArrayList<BluetoothDeviceInfo> deviceList,
@@ -61,10 +65,19 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may be bound to an idle row next, so its spinner must not keep turning.
+        stopLoader(viewHolder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDeviceName,textViewDeviceIdCount;
         LinearLayout linearLayoutAlbum,linearLayoutConnected,linearLayoutLoading;
         ImageView imageViewLoader;
+        // Each holder drives its own spinner, so rows never restart or stop each other's rotation.
+        Animation loadingAnimation;
 
 
         public MyViewHolder(View itemView) {
@@ -75,7 +88,7 @@
             linearLayoutConnected = itemView.findViewById(R.id.linearLayoutConnected);
             linearLayoutLoading = itemView.findViewById(R.id.linearLayoutLoading);
             imageViewLoader = itemView.findViewById(R.id.imageViewLoader);
-            loading_animation = AnimationUtils.loadAnimation(activityContext, R.anim.loading);
+            loadingAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.loading);
             fontStyle();
         }
 
@@ -94,37 +107,67 @@
         viewHolder.textViewDeviceIdCount.setText(maxAddress);
         viewHolder.linearLayoutAlbum.setTag(i);
         viewHolder.linearLayoutAlbum.setOnClickListener(new ClickListener());
-        // A selected row gets the highlighted background and a white name, and its spinner
-        // animation starts. The inner branch then shows either the connected marker or the loading
-        // layout.
-        if (arrayList.get(i).isSelected()) {
-            viewHolder.linearLayoutAlbum.setBackground(activityContext.getResources().getDrawable(R.drawable.drawable_album_selected));
-            viewHolder.linearLayoutLoading.setVisibility(View.VISIBLE);
-            viewHolder.imageViewLoader.startAnimation(loading_animation);
-
-            viewHolder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_white));
-
-            if (arrayList.get(i).isConnected()) {
+        // The row is drawn from its RowState. Connecting and connected rows both get the
+        // highlighted background and a white name; only a connecting row shows the turning
+        // spinner, and a connected row shows the connected marker instead.
+        switch (getRowState(arrayList.get(i))) {
+            case CONNECTING:
+                showSelectedStyle(viewHolder);
+                viewHolder.linearLayoutLoading.setVisibility(View.VISIBLE);
+                viewHolder.linearLayoutConnected.setVisibility(View.GONE);
+                startLoader(viewHolder);
+                break;
+
+            case CONNECTED:
+                showSelectedStyle(viewHolder);
                 viewHolder.linearLayoutConnected.setVisibility(View.VISIBLE);
                 viewHolder.linearLayoutLoading.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.linearLayoutLoading.setVisibility(View.VISIBLE);
-                viewHolder.linearLayoutConnected.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Unselected rows use INVISIBLE rather than GONE, so both status layouts keep their
-            // space in the row.
-            viewHolder.linearLayoutAlbum.setBackground(activityContext.getResources().getDrawable(R.drawable.cards_posters_drawable));
-
-            viewHolder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_black));
-            viewHolder.linearLayoutConnected.setVisibility(View.INVISIBLE);
-            viewHolder.linearLayoutLoading.setVisibility(View.INVISIBLE);
-
-
-        }
-
+                stopLoader(viewHolder);
+                break;
+
+            case IDLE:
+            default:
+                // Unselected rows use INVISIBLE rather than GONE, so both status layouts keep
+                // their space in the row.
+                viewHolder.linearLayoutAlbum.setBackground(activityContext.getResources().getDrawable(R.drawable.cards_posters_drawable));
+
+                viewHolder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_black));
+                viewHolder.linearLayoutConnected.setVisibility(View.INVISIBLE);
+                viewHolder.linearLayoutLoading.setVisibility(View.INVISIBLE);
+                stopLoader(viewHolder);
+                break;
+        }
+
+    }
+
+    /**
+     * Works out how a row is drawn from its flags. An unselected row is IDLE whatever its
+     * connected flag says, since setConnected can mark a row that is not selected.
+     */
+    private RowState getRowState(BluetoothDeviceInfo deviceInfo) {
+        if (!deviceInfo.isSelected()) {
+            return RowState.IDLE;
+        }
+        return deviceInfo.isConnected() ? RowState.CONNECTED : RowState.CONNECTING;
+    }
+
+    private void showSelectedStyle(MyViewHolder viewHolder) {
+        viewHolder.linearLayoutAlbum.setBackground(activityContext.getResources().getDrawable(R.drawable.drawable_album_selected));
+        viewHolder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Starts the holder's own spinner unless it is already running, so rebinding a row that is
+     * still connecting does not send the rotation back to its first frame.
+     */
+    private void startLoader(MyViewHolder viewHolder) {
+        if (viewHolder.imageViewLoader.getAnimation() != viewHolder.loadingAnimation) {
+            viewHolder.imageViewLoader.startAnimation(viewHolder.loadingAnimation);
+        }
+    }
+
+    private void stopLoader(MyViewHolder viewHolder) {
+        viewHolder.imageViewLoader.clearAnimation();
     }
 
     // Keeps only the last five characters of the address
